The WebView trace configuration accepts any number as the partial view percentage, even though it is meant to be a fraction from 0 to 1. A payload with 75 or a negative value is stored as is. Values outside that range should give the usual default of 0.75, so that a bad payload cannot leave a meaningless threshold.

When the limits are applied, `partialViewPercentage` is whatever `optDouble` returns for `KEY_PARTIAL_PERCENTAGE`, narrowed to float. The 0.75 fallback only covers a key that is missing or cannot be read as a number. Despite the word percentage, that default shows the setting is a fraction, so sending 75 for 75 percent is an easy mistake, and nothing here catches it. Whatever compares a view's visible share with this threshold probably never reaches 75, and a negative threshold would probably always be met.

I want the check where the value is read, because this is where the default is already chosen. Clamping to the nearest bound is the obvious alternative, but it would turn 75 into 1, a much stricter setting than anyone intended. Dividing large values by 100 would be guessing, and 1.5 would stay ambiguous. Falling back to 0.75 treats an unusable number just like an absent one. The default is then needed twice, so it gets a name next to the keys. I leave the integer limits alone: a negative number there may carry a meaning I cannot rule out from this code.

Both ends of the range stay valid, since 0 and 1 are sensible fractions. NaN is in no range, so the same condition sends it to the default without a separate test. I compare the double before narrowing, so a value just above 1 cannot round down to 1 and slip through.

With `partial_percentage` at 75, the provider receives 75.0f today and will receive 0.75f. With -0.2 it receives -0.2f today and will also receive 0.75f. An input of 0.5 gives 0.5f both before and after, and a missing key still gives 0.75f. Tests should pin those four cases plus exactly 0 and exactly 1, which must be stored unchanged. The comment about narrowing moves along with the reading, so it still sits beside the code it describes.

@@ -55,9 +55,19 @@
         provider.storeLimit = json.optInt(KEY_STORE_LIMIT, 1000)
         provider.maxCallbackThresholdMs = json.optInt(KEY_CALLBACK_THRESHOLD_MS, 2000)
         provider.partialViewEnabled = json.optBoolean(KEY_PARTIAL_ENABLED, false)
-        // optDouble gives a double that is narrowed to float, so 0.5 is stored as 0.5f and a
-        // missing key as 0.75f.
-        provider.partialViewPercentage = (json.optDouble(KEY_PARTIAL_PERCENTAGE, 0.75)).toFloat()
+        provider.partialViewPercentage = parsePartialPercentage(json)
+    }
+
+    /**
+     * Reads the partial view percentage, a fraction from 0 to 1 with both ends included. A value
+     * outside that range is treated like a missing key and gives the default.
+     */
+    private fun parsePartialPercentage(json: JSONObject): Float {
+        val percentage = json.optDouble(KEY_PARTIAL_PERCENTAGE, DEFAULT_PARTIAL_PERCENTAGE)
+        // NaN is in no range, so it gives the default too.
+        val accepted = if (percentage in 0.0..1.0) percentage else DEFAULT_PARTIAL_PERCENTAGE
+        // The double is narrowed to float, so 0.5 is stored as 0.5f and a missing key as 0.75f.
+        return accepted.toFloat()
     }
 
     /**
@@ -79,6 +89,7 @@
         internal const val KEY_CALLBACK_THRESHOLD_MS = "max_callback_threshold_ms"
         internal const val KEY_PARTIAL_ENABLED = "partial_enabled"
         internal const val KEY_PARTIAL_PERCENTAGE = "partial_percentage"
+        private const val DEFAULT_PARTIAL_PERCENTAGE = 0.75
         internal const val LOG_TAG = "IBG-Core"
     }
 }
